Each switch row in the dialog has an ON time and an OFF time. Clearing them takes two trips through the time picker, one for the ON timer and one for the OFF timer. When someone wants a switch back on plain manual control, that is clumsy. A quicker way is wanted: a long press on a switch's time row should clear both of that switch's timers at once. The row should then show them as off, and a short toast should confirm it. A normal tap on the row should still open the picker as it does today.

Each of the five switch rows has a tappable time layout, layout1 to layout5. Only a click listener is attached to them in setListener, and onClick sends each row to setONTime with its switch number. That opens OnTimePicker, and the picker reports back through the onSetONTime family. Clearing a timer already exists as a stored state: the dialog's clear callback for the OFF timer writes the literal "off" through setTimeOFF and then redraws with setText. But reaching it means opening the picker, and the ON and OFF timers are cleared one at a time.

I want a direct gesture on the row itself. A long press is the obvious choice: it needs no new view in the layout, it does not clash with the existing tap, and it fits the row as the place where timers are managed. I considered a dedicated clear button per row, but that needs new ids in the layout resource, and this dialog only binds ids that already exist. A long press needs nothing beyond the views that intView already binds.

The dialog already acts as its own click listener, so the simplest fit is to make it implement View.OnLongClickListener too. In setListener I register it on layout1 to layout5 beside the click registrations. onLongClick then switches on the same lnr_setTime ids that onClick uses and hands the switch number to a small clearing helper. It returns true for those ids so the press is consumed, and false otherwise. Consuming the event matters. Today a row has no long-click listener, so a long press is treated as an ordinary press and, on release, opens the picker. Once onLongClick returns true, the release no longer fires a click, so the picker does not open behind the cleared row.

The helper writes "off" for that switch through setTimeON and setTimeOFF, using the same device id lookup and String.valueOf(switchNumber) key as the other timer writes. It then calls setText once and shows a short "Timers cleared" toast. I could have called the two existing clear callbacks one after the other, but each of them redraws. Writing both values directly and redrawing once avoids a second full refresh, including the Glide loads, for no gain. The stored format stays the literal "off", so whatever reads the timers later sees exactly what the picker's clear path produces.

The redraw runs with byUser still true. That is safe for the same reason the comment in sendCommand gives: setText only calls setChecked with the value already in the database. A switch that already matches its stored state fires no change, so no SMS or BLE command goes out. Clearing timers here is purely local, like setting them through the picker, which stores the formatted text and sends nothing.

Take an example: a long press on the third row, where ontime3 reads "2:05 PM" and offtime3 reads "6:30 PM". Today the press ends as a tap, opens the picker with switch 3, and both labels keep their times until the user goes through the picker. With the change, switch "3" gets "off" stored for both ON and OFF time, ontime3 and offtime3 both show "off" after the redraw, the toast appears, and no picker opens. A short tap on the same row still goes through onClick to setONTime(3) as before.

There are a few edge cases. A long press on a row whose timers are already "off" just writes "off" again and redraws, which is harmless. A long-click event from any other view falls to the default branch and returns false, so nothing else changes behaviour. The back arrow and the all-off button keep their own listeners untouched. The header comment describing the time rows needs a sentence about the long press so it stays accurate.

A test should pin down three things. A long press on each of the five rows stores "off" for both timers of exactly that switch number and leaves the other switches' timers alone. The long press does not open the time picker. A redraw after clearing sends no switch command, whether the operator is "GSM" or BLE.

@@ -5,7 +5,8 @@
  * stored under Sessions.Selected_Operator is "GSM", or none is stored, the command goes by SMS
  * through Robot. Otherwise it goes to the listener's OnBLESend with a trailing carriage return.
  * Time rows open OnTimePicker, which calls back into the onSetONTime family to store formatted
- * times. A broadcast receiver redraws everything from the database while the dialog is shown.
+ * times. A long press on a time row clears both timers of that switch at once, storing "off" for
+ * each. A broadcast receiver redraws everything from the database while the dialog is shown.
  */
 package hence.techsoft.dialogs;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class SwitchListDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,onSetONTimeListener,onSetOFFTimeListener {
+public class SwitchListDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,onSetONTimeListener,onSetOFFTimeListener {
     /**
      * Host callback for BLE sends and the all-off event; it is set through
      * setOnSwitchDialogLaistener, or taken from the host activity when the dialog is recreated.
@@ -134,6 +135,11 @@
         layout3.setOnClickListener(this);
         layout4.setOnClickListener(this);
         layout5.setOnClickListener(this);
+        layout1.setOnLongClickListener(this);
+        layout2.setOnLongClickListener(this);
+        layout3.setOnLongClickListener(this);
+        layout4.setOnLongClickListener(this);
+        layout5.setOnLongClickListener(this);
     }
 
     /**
@@ -451,4 +457,40 @@
         dataBaseHelper.setTimeOFF(sessionManager.getSelectedDevices().getDevice_Id(),String.valueOf(switchNumber),"off");
         setText();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a time row clears that switch's timers; returning true consumes the
+        // press, so the tap that would open the picker does not follow.
+        switch (v.getId()){
+            case R.id.lnr_setTime1:
+                clearTimes(1);
+                return true;
+            case R.id.lnr_setTime2:
+                clearTimes(2);
+                return true;
+            case R.id.lnr_setTime3:
+                clearTimes(3);
+                return true;
+            case R.id.lnr_setTime4:
+                clearTimes(4);
+                return true;
+            case R.id.lnr_setTime5:
+                clearTimes(5);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores "off" for both the ON and OFF time of the switch and redraws once, so no command is
+     * sent: every switch already matches the database.
+     */
+    private void clearTimes(int switchNumber) {
+        dataBaseHelper.setTimeON(sessionManager.getSelectedDevices().getDevice_Id(),String.valueOf(switchNumber),"off");
+        dataBaseHelper.setTimeOFF(sessionManager.getSelectedDevices().getDevice_Id(),String.valueOf(switchNumber),"off");
+        setText();
+        Toast.makeText(getActivity(),"Timers cleared",Toast.LENGTH_SHORT).show();
+    }
 }
